The play and score tests only ever ask the same Case object about its score. After a finished play, after declining the finish dialog, and after a run of setScore calls, nothing checks that a newly built Case for the same id reads the stored result back. The dashboard rebuilds its cases from the index, so the score must survive beyond one object. I want the tests to prove that a fresh Case sees the saved best score and sees no play after "no". Building a case from the bundled index should be shared by these tests, not written out inline.

The setScore test already builds a Case straight from the index bundled in the assets. It opens PrognosisAPI.CASES_FILE, parses it into a JSONObject and passes the "101_en" entry to the Case constructor. It then walks the best-score rule (6 under the old key, 4 leaves 6, 8 replaces it, 7 leaves 8), always asking the same aCase. The play test asserts a score of 1 on CasesList.getSharedInstance().getCase("101_en"). The finish test asserts theCase.isCasePlayed() is false after "no". In each case the object asked is the one that was just changed, or the one the activity was handed.

That leaves a gap. If the score were only kept in memory on the Case, or written under a key that a fresh object does not read, all of these assertions would still pass. Yet the rest of the app builds new Case objects from the index whenever the list is refreshed. A regression in storage would show up as lost scores on the dashboard, and no test here would catch it.

The setScore test already shows a fresh Case reading from the "case_scores" preferences. Its first assertion gets 6 from a value stored under "case1.json" before any setScore call. So I can check storage by building a second Case for the same id and asking it. No new API is needed. I pull the inline index reading into a private static helper, bundledCase(String id). It opens the same asset, parses it the same way and returns new Case(index.getJSONObject(id)). The setScore test then calls bundledCase("101_en") where it used to build the case inline. The order is unchanged: the case is built first and the old-key score is written after, so its first assertion still gets 6.

In the play test, after answering yes, the listed case reports 1. I add a fresh bundledCase("101_en") and assert it also reports 1. That pins down that the score is stored under a key derived from the id, not held on the listed object. I leave isCasePlayed out of that check on purpose. What I know for sure about a freshly built case is that getScore reads stored values. Whether the played flag lives in preferences is less certain. I stick to the property the existing test already relies on.

In the finish test, after "no", I add a matching check that a fresh Case for 101_en is not played either. The missing-keys test already shows a newly constructed Case with nothing stored reporting isCasePlayed() as false. So this asks whether declining wrote anything. If "no" stored a score by mistake, the fresh object would likely report it as played, while theCase might not if it caches.

In the setScore test, after the last step leaves aCase at 8, I build a fresh case. I assert it reads 8, then call setScore(5) on the fresh object and assert that both the fresh object and aCase still read 8. That checks two things. The best-of rule holds across objects, because the comparison is against the stored value and not only a field. And a lower score through one object does not pull the other's score down.

A worked example: today the setScore test ends with aCase at 8 and nothing else asked. With the new lines, the fresh case reads 8, setScore(5) on it leaves 8, and aCase still reads 8. If setScore only updated a field, the fresh read would get 6 from the old key, and the new assertion would catch it. In the play test, the listed case's 1 is now matched by a fresh read of 1. If the score were only in memory, the fresh read would not match.

Nothing else changes. No existing assertion is loosened or dropped. The helper is private to the test class. The file header's description of the last two tests as building Case and CaseDetailed straight from JSON stays true. Robolectric gives each test fresh preferences, so the new checks do not leak between tests.

@@ -115,6 +115,19 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Builds a new Case for the given id from the index bundled in the assets, so a test can
+     * check what a freshly listed case reads back from the stored scores rather than what one
+     * object holds in memory. Needs no server or refresh.
+     */
+    private static Case bundledCase(String id) throws Exception {
+        JSONObject index;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PrognosisAPI.CASES_FILE)) {
+            index = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
+        return new Case(index.getJSONObject(id));
+    }
+
     @Test
     public void playingACaseRecordsActionsWarnsAndSavesTheScore() throws Exception {
         PlayActivity play = openDownloadedCase();
@@ -162,6 +175,9 @@
 
         // ECG +1, CT head left out +1, aspirin and PCI left out -1 each, harmful discharge left out +1.
         assertEquals(1, CasesList.getSharedInstance().getCase("101_en").getScore());
+        // The score is stored, not only held by the listed object: a Case built afresh from the
+        // bundled index reads the same 1 back.
+        assertEquals(1, bundledCase("101_en").getScore());
         // Answering yes starts ResultsActivity with the scored CaseDetailed and finishes the play
         // screen.
         Intent results = shadowOf(play).getNextStartedActivity();
@@ -191,6 +207,8 @@
         assertNull(dialog(play, "101_en"));
         assertNull(shadowOf(play).getNextStartedActivity());
         assertFalse(theCase.isCasePlayed());
+        // Declining stores nothing either, so a Case built afresh for the same id is unplayed too.
+        assertFalse(bundledCase("101_en").isCasePlayed());
 
         // Performing the troponin investigation and turning on management switch 2 satisfies both
         // checks, so the next finish shows its dialog with the warning label gone.
@@ -222,13 +240,9 @@
 
     @Test
     public void setScoreKeepsTheBestScoreIncludingOneUnderAnOldId() throws Exception {
-        JSONObject index;
         // Case 101 is built from the index bundled in the assets, so this test needs no server or
         // refresh.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PrognosisAPI.CASES_FILE)) {
-            index = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
-        Case aCase = new Case(index.getJSONObject("101_en"));
+        Case aCase = bundledCase("101_en");
         // The older version stored scores by file name; 101's old id is case1.
         RuntimeEnvironment.getApplication().getSharedPreferences("case_scores", Context.MODE_PRIVATE)
                 .edit().putInt("case1.json", 6).commit();
@@ -242,6 +256,13 @@
         assertEquals(8, aCase.getScore());
         aCase.setScore(7);
         assertEquals(8, aCase.getScore());
+        // The best score is stored, so a Case built afresh reads 8 back, and a lower score set
+        // through that new object leaves 8 for both of them.
+        Case reread = bundledCase("101_en");
+        assertEquals(8, reread.getScore());
+        reread.setScore(5);
+        assertEquals(8, reread.getScore());
+        assertEquals(8, aCase.getScore());
     }
 
     @Test
